The list of files whose deletion failed, kept per scene in SPHelperTemp, only ever grows. Names stay in it after their files are gone, for example after the age limit or a later successful delete removes them. The stored string keeps getting longer, and a later log that happens to reuse a recorded name is never uploaded. Files still stuck on disk are never tried again; they only vanish when they age out.

Each run should retry those deletions and forget names whose files no longer exist. The stored value keeps its comma-joined form.

Today `run` reads the comma-joined string stored under `failedFilesKey` into `savedFailedFileNames`. It splits that string and wraps the parts with `Arrays.asList`, which gives a fixed-size list. The scan uses that list only through `contains`. A ".sjbd" file whose name is listed is not queued, and a ".iz" archive whose name is listed is not treated as a leftover. The only code that writes the key is `recordFailedDelete`. It appends the new name to `savedFailedFileNames` and stores the whole string again. Nothing ever removes a name.

That is the cause. The list exists to answer one question: is this file on disk one that was already handled but could not be deleted? That answer goes stale as soon as the file disappears. The scan itself deletes any file older than `UploadSettings.reserveDays` whatever its type, and zero-length or unreadable files as well. A file whose earlier delete failed may also be deletable later. None of these events touch the list. So every name that was ever recorded is still carried and stored again on each new failure.

There are two consequences. The first is growth: each failed delete lengthens the stored value for good. Archive names contain a random UUID, so they never repeat, and each stuck archive adds a name that never goes away. The second is worse. The ".sjbd" check is by name only. If a later log is written under a name still in the list, the scan skips it on every run until it ages out and is deleted, so its data is never sent.

Take an example. The stored value is "mob_analysis_a.iz,log_1.sjbd". mob_analysis_a.iz has since been removed, and log_1.sjbd still exists and still cannot be deleted. Under the present lines both names stay. If this run's archive mob_analysis_b.iz then fails to delete, the key becomes "mob_analysis_a.iz,log_1.sjbd,mob_analysis_b.iz". With the change, the run first reconciles the list against the directory. The first name is dropped because its file is gone. log_1.sjbd gets another delete attempt and stays only because it fails again. The key is rewritten as "log_1.sjbd", and the new failure then makes it "log_1.sjbd,mob_analysis_b.iz".

For the reconciliation I add a step in `run` after the directory check and before `scanLogDir`. It needs the resolved log directory, and it must finish before the scan consults the list. Each listed name is resolved against that directory. If the file does not exist, the name is dropped. If it exists, I try `delete` again. Every listed file has already been handled, either zipped or uploaded, so removing it is what should have happened originally. The name stays only when the delete fails again. Empty parts, such as those from a doubled comma, and duplicate names are dropped at the same time. The pruned list is stored only when it actually shrank, so a run with nothing to forget does not write to SPHelperTemp.

Because names must now be removed, the list can no longer be the fixed-size view from `Arrays.asList`. Calling `remove` on that view throws `UnsupportedOperationException`. I copy the split parts into an `ArrayList`. `Arrays` is still used for that, so the imports do not change.

The scan can also delete listed files: the age rule and the zero-length or unreadable rule. When one of those deletes succeeds, I drop the name straight away instead of waiting for the next run's reconciliation. Then the stored value is accurate as soon as the run ends, even if the process dies before another run. I drop the name only when `delete` returns true, so a file that survives its delete stays recorded.

`recordFailedDelete` changes so that the list is the single source of truth. Previously the method extended `savedFailedFileNames` directly. That would bring back every pruned name, because the field still held the string loaded at the start of the run. Now it adds the name to `failedFileNames`, creating the list if no names were loaded, skips the name if it is already present, and stores the joined list. A small helper does the joining and storing. Both the pruning step and the scan-time removal use it, so all three writers produce the same comma-joined form that `run` splits. When the list is empty it stores an empty string, which is the default `run` reads and which `StringUtil.isEmptyNull` treats as no names.

I do not change the stored format. A separate record per name, or a timestamp next to each name, would tell a reused name from the old file more reliably. But saved data from earlier runs must keep loading, and the key's value is still read by this code only as a comma-separated list of plain names. Keeping that form means an existing stored value loads unchanged and is simply cleaned on the first run.

One edge case remains. A name survives only while its file exists at the start of every run. Suppose such a file is deleted by something else and recreated under the same name between two runs. The retry would then delete the new file. Archive names are UUIDs and cannot collide this way. The hard-coded "mob_analysis.sjbd", probably the active log, is never recorded. So this only concerns other ".sjbd" names, and it is narrower than the present behaviour, where a reused name is ignored until it ages out.

Nothing else changes: the choice between leftover archives and new logs, the batch size rule, archive naming, the upload body and the listener and timer calls. The per-scene key suffix from the constructor is untouched, so each scene still reconciles only its own list. Both constructors keep their signatures, and the scene key is still built the same way.

Comments that the change makes false are mended. The class header now says that run retries recorded deletions and forgets vanished names. The comment on the split in `run` no longer calls the list fixed-size or says it is used only for `contains`. The header of `recordFailedDelete` describes adding to the list rather than appending to the string. The comments on the two fields describe their new relation.

A test should cover four things. First, a stored value whose names point at missing files comes back empty after `run`, and the key holds an empty string. Second, a listed file that can be deleted is deleted and forgotten. Third, a listed file that still cannot be deleted keeps its name and is still skipped by the scan. Fourth, a later ".sjbd" file reusing a name whose original aged out is queued again. It should also check that a value with duplicates or an empty part, such as "x.iz,,x.iz", is stored back as "x.iz" when x.iz exists and cannot be deleted.

@@ -1,7 +1,8 @@
 /*
  * Collects behavior log files from a directory, zips a size-limited batch of them and posts the
  * archive to the behavior upload endpoint. run() loads the names of files whose deletion failed
- * from SPHelperTemp, then scans the directory (the configured log path or BEvent.sLogPath). The
+ * from SPHelperTemp, retries those deletions and forgets names whose files are gone, then scans
+ * the directory (the configured log path or BEvent.sLogPath). The
  * scan sorts files into ".sjbd" logs and ".iz" archives already on disk. When such archives exist,
  * only they are sent this run. Otherwise prepareUploadFile batches logs, createZipFile packs and
  * deletes them, and uploadZipFile sends the new archive. Upload results go to the config's
@@ -58,10 +59,16 @@
     //存储删除失败文件名的key
     private String failedFilesKey = "deleteFailfiles";
 
-    //待删除失败的文件名
+    /**
+     * Comma-joined form of failedFileNames as stored under failedFilesKey; rewritten whenever the
+     * list changes.
+     */
     private String savedFailedFileNames;
 
-    //待删除失败的文件名
+    /**
+     * Names of handled files whose deletion failed. Mutable: names whose files are gone are
+     * dropped during a run, and new failures are added once each.
+     */
     private List<String> failedFileNames;
 
     /**
@@ -126,8 +133,11 @@
                 if (currenttime - lastmodified >= UploadSettings.reserveDays * 86400000L) {
                     // Any file older than UploadSettings.reserveDays is deleted whatever its
                     // type. For example, with 7 days the cutoff is 7 * 86400000 = 604800000 ms
-                    // since the last change.
-                    pathname.delete();
+                    // since the last change. Once it is gone its name leaves the failed-delete
+                    // list, so a later file with the same name is not skipped.
+                    if (pathname.delete()) {
+                        forgetFailedFileName(pathname.getName());
+                    }
                     return false;
                 } else {
                     //文件可读
@@ -164,8 +174,11 @@
                         }
                     } else {
                         // Zero-length or unreadable files are deleted; readable files with other
-                        // extensions are left untouched.
-                        pathname.delete();
+                        // extensions are left untouched. A deleted file's name leaves the
+                        // failed-delete list.
+                        if (pathname.delete()) {
+                            forgetFailedFileName(pathname.getName());
+                        }
                     }
                     return false;
                 }
@@ -443,8 +456,8 @@
      * @param file
      */
     private void recordFailedDelete(File file) {
-        // Deletes the file; if that fails, its name is appended to the comma-separated
-        // savedFailedFileNames and the whole string is stored under failedFilesKey.
+        // Deletes the file; if that fails, its name is added to failedFileNames unless already
+        // there, and the list is stored comma-joined under failedFilesKey.
         if (file != null) {
             if (file.exists()) {
                 // 删除文件失败
@@ -453,11 +466,69 @@
                     // eligible for later scans.
                     if (!file.getName().equals("mob_analysis.sjbd")) {
                         //保存删除失败的文件名
-                        savedFailedFileNames = StringUtil.isEmptyNull(savedFailedFileNames) ? file.getName() : (savedFailedFileNames + "," + file.getName());
-                        SPHelperTemp.getInstance().setString(failedFilesKey, savedFailedFileNames);
-                    }
-                }
-            }
+                        if (failedFileNames == null) {
+                            failedFileNames = new ArrayList<String>();
+                        }
+                        if (!failedFileNames.contains(file.getName())) {
+                            failedFileNames.add(file.getName());
+                            saveFailedFileNames();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a name from the failed-delete list once its file is gone, and stores the shorter list.
+     */
+    private void forgetFailedFileName(String name) {
+        if (failedFileNames != null && failedFileNames.remove(name)) {
+            saveFailedFileNames();
+        }
+    }
+
+    /**
+     * Joins failedFileNames with commas, the form run splits, and stores it under failedFilesKey;
+     * an empty list stores an empty string.
+     */
+    private void saveFailedFileNames() {
+        StringBuilder builder = new StringBuilder();
+        if (failedFileNames != null) {
+            for (String name : failedFileNames) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(name);
+            }
+        }
+        savedFailedFileNames = builder.toString();
+        SPHelperTemp.getInstance().setString(failedFilesKey, savedFailedFileNames);
+    }
+
+    /**
+     * Reconciles the failed-delete list with the log directory before the scan. A listed file
+     * that no longer exists is forgotten; one that exists is deleted again and forgotten if that
+     * works. Empty and duplicate names are dropped. The list is stored only when it shrank.
+     */
+    private void pruneFailedFileNames(File dir) {
+        if (failedFileNames == null || failedFileNames.isEmpty()) {
+            return;
+        }
+        List<String> stillFailed = new ArrayList<String>();
+        for (String name : failedFileNames) {
+            if (StringUtil.isEmptyNull(name) || stillFailed.contains(name)) {
+                continue;
+            }
+            File f = new File(dir, name);
+            // The file was already handled, so deleting it is what should have happened before.
+            if (f.exists() && !f.delete()) {
+                stillFailed.add(name);
+            }
+        }
+        if (stillFailed.size() != failedFileNames.size()) {
+            failedFileNames = stillFailed;
+            saveFailedFileNames();
         }
     }
 
@@ -467,12 +538,12 @@
 
         //获取删除失败的文件名
         savedFailedFileNames = SPHelperTemp.getInstance().getString(failedFilesKey, "");
-        // The stored names are comma-joined; split turns them into a fixed-size list used only for
-        // contains checks during the scan.
+        // The stored names are comma-joined; split turns them into a mutable list, so names can
+        // be dropped once their files are gone and new failures added.
         if (!StringUtil.isEmptyNull(savedFailedFileNames)) {
             String[] names = savedFailedFileNames.split(",");
             if (names != null && names.length > 0) {
-                failedFileNames = Arrays.asList(names);
+                failedFileNames = new ArrayList<String>(Arrays.asList(names));
             }
         }
 
@@ -487,6 +558,9 @@
             LOG.dRealtime(mConfig, "realtime2 EventUploader run dir invalid, so return");
             return;
         }
+
+        // Retry recorded deletions and forget vanished names before the scan consults the list.
+        pruneFailedFileNames(log);
 
         //扫描文件
         scanLogDir(log);
